Players at a table can mark themselves ready, but a listener is only told the number of the seat that became ready. To show "3 of 4 ready", or to tell whether everyone is waiting to start, each listener has to work the figure out itself and keep it right as players sit, leave or get kicked. The table controller should offer the current number of ready and seated players, and should tell listeners when that figure changes and whenever full table information arrives. Existing listeners must keep working without changes.

The only readiness signal that observers get from this controller is `onSetReady(seat: Int)`. `dispatchSetReady` passes on a seat number and nothing else, so a listener learns that one seat is ready but not how that compares with the rest of the table. A screen that wants to say how many players are still missing has to do its own bookkeeping.

That bookkeeping is easy to get wrong, because the figure depends on more than the ready event. It also moves when somebody sits down, releases a seat or is kicked, and those arrive as separate callbacks such as `onSitReleased`. Every listener would have to combine all of them in the same way. The controller already owns `currentModel`, which holds the seats, so it is the natural place to count once for everybody.

The presenter base class for these games calls both `sendReady` and `sendStartGame` on this controller, so readiness and starting already meet in the view layer. I do not want to block `sendStartGame` when somebody is not ready, because that is a rule for the server or the presenter to decide. I only supply the figure that such a decision needs.

I represent the figure as a small immutable value, `ReadyTally`, with `ready` and `seated`. Two loose integers would work for a callback, but the controller also has to remember the last figure and compare it with the new one, and a data class gives me that comparison directly. Two derived properties, `missing` and `isEveryoneReady`, keep the arithmetic out of the listeners. An empty table must not count as everyone being ready, so `isEveryoneReady` also requires `seated` to be above 0.

The count walks `currentModel.myPlayers` and considers only seats whose `seatState` is `TAKEN_SEAT`. Testing for a non-null `currentPlayer` looks simpler, but a reserved seat probably carries a player too, and that player has not sat down yet. Checking the seat state first also means that a free seat with a leftover `GAMER_IS_READY` adds nothing to either number.

The next question is where to recount. One option is to adjust counters in the handling of each message: add one on ready, subtract one on release, and so on. I reject it because a repeated ready message for the same seat would be counted twice, and any message type somebody forgets would leave the counters wrong from then on. Recounting from the model has no such drift, and a walk over the seats of one table costs very little.

Placing a recount inside every branch has the same weakness in a milder form. The handling behind the game id check in `onGameStatusUpdated` probably returns from many branches, so a single call at the end of that method would not be reached. I therefore keep the id check in `onGameStatusUpdated`, move the handling behind it into a private `applyGameStatus`, and recount once that method returns. An early return then only leaves the inner method, and every message type is covered, including any added later.

`statusExtra` stays in the signature of `onGameStatusUpdated`, since that is an override and `MahjongGameManager` calls it through `super` with two arguments. `applyGameStatus` takes only the status data. I should check that the moved handling never reads `statusExtra`; if it did, the compiler would say so at once. A message for another game id still returns before anything is applied, and it does not trigger a recount either.

The order of callbacks matters for listeners that react to both. Because the recount follows `applyGameStatus`, the specific event, for example `onSetReady`, arrives first and the tally second. For a release or a kick, the tally is taken once the handling has completely finished with the seat. If the handling throws on a malformed message, the recount is skipped and the exception propagates as it does now.

Take a table with three taken seats, where seats 0 and 1 are ready and seat 2 is not, plus one free seat. A ready message for seat 2 leads today to `onSetReady(2)` and gives no count. With the new code the same `onSetReady(2)` comes first, then the recount finds `ReadyTally(3, 3)` where the stored value is `ReadyTally(2, 3)`. The two differ, so `onReadyTallyChanged` fires with `missing` equal to 0 and `isEveryoneReady` true. The free seat is left out of both numbers.

If a status message then arrives that changes only the points of seat 1, the recount gives `ReadyTally(3, 3)` again. That equals the stored value, so no tally callback is sent. When play begins the seats presumably stop being `GAMER_IS_READY`, and the tally then falls to `ReadyTally(0, 3)`. I accept that and state it in the documentation, because the number means players who are ready and still waiting, not players taking part.

Info messages need different treatment from status messages. The comment above `onGameInfoUpdated()` says that the seats have been rebuilt by then, so the message is a full snapshot and may describe a different table. If the new table happened to have the same figure as the previous one, comparing values would suppress the callback, and a listener waiting for its first figure would get none. `refreshReadyTally(true)` therefore always announces the tally, directly after listeners have been told about the info itself.

Compatibility rests on the new callback having an empty default body, the same approach that `onEvtaTraFinished` already uses in this interface. `MahjongObserver` extends `Observer`, so its implementations should compile unchanged and simply ignore the tally. Listeners that attach late can read the public `readyTally` property, whose setter is private, so only the controller can replace the value. Before the first message it is `ReadyTally(0, 0)`. The overview comment at the top should also mention the recount, since it describes what these messages cause.

A test should feed an info message with a mix of taken and free seats and check both the announced tally and the property. It should then send a ready message and check that `onSetReady` comes before the tally, repeat that message and expect no second tally, and release a ready seat and expect both numbers to drop by one. Two more cases are worth pinning down: a status message with a foreign game id must leave the tally alone, and two identical info messages must each announce it.

@@ -3,7 +3,8 @@
  * and cancel requests go through communicationManager, and server callbacks arrive through the
  * NetEvents methods. Info and status messages are ignored unless their game id matches
  * gameModelWid; matching ones update the shared currentModel (seats, pot, times, seat and player
- * states). A dispatch helper then tells every registered listener that implements Observer. The
+ * states). A dispatch helper then tells every registered listener that implements Observer, and the
+ * tally of ready and seated players is recounted once such a message has been applied. The
  * companion's initialize registers this controller with GameManager2, and init subscribes it to
  * its network event codes.
  */
@@ -57,6 +58,37 @@
     protected var currentModel : GameState = object : GameState() {}
 
     /**
+     * How many of the players sitting at the table are ready for the next game.
+     *
+     * Only taken seats are counted; free and reserved seats appear in neither number. A player who
+     * is already playing is no longer waiting to start and so does not count as ready.
+     *
+     * @property ready number of taken seats whose player is ready
+     * @property seated number of taken seats
+     */
+    data class ReadyTally(val ready: Int, val seated: Int) {
+
+        /**
+         * Number of seated players who are not ready.
+         */
+        val missing: Int
+            get() = seated - ready
+
+        /**
+         * True when at least one player is seated and every seated player is ready.
+         */
+        val isEveryoneReady: Boolean
+            get() = seated > 0 && ready == seated
+    }
+
+    /**
+     * The tally after the last info or status message of this game. Observers that are registered
+     * later can read it here instead of waiting for the next change.
+     */
+    var readyTally: ReadyTally = ReadyTally(0, 0)
+        private set
+
+    /**
      * Method syncs the player's account with the accounts manager.
      */
     private fun syncAccountBalance(player: Player) {
@@ -166,10 +198,48 @@
 
         // Listeners are told only after all seats are rebuilt.
         onGameInfoUpdated()
+
+        // The message may describe another table, so the tally is announced even when its numbers
+        // equal the previous ones.
+        refreshReadyTally(true)
     }
 
     override fun onGameAction(gameId: Long, pGameActionData: GameActionData) {
         if (gameModelWid != gameId) { return }
+    }
+
+    /**
+     * Method counts the taken seats of the current model and the ready players among them.
+     */
+    private fun countReadyTally(): ReadyTally {
+        var ready = 0
+        var seated = 0
+        for (seat in currentModel.myPlayers) {
+            // The seat state decides first, so a gamer state left on a seat that is not taken is
+            // never counted.
+            if (GameState.SeatState.TAKEN_SEAT != seat.seatState) { continue }
+            seated++
+            if (GameState.GamerState.GAMER_IS_READY == seat.gamerState) {
+                ready++
+            }
+        }
+        return ReadyTally(ready, seated)
+    }
+
+    /**
+     * Method recounts the tally, stores it and tells the observers about it.
+     *
+     * @param isSnapshot true if the whole table was replaced; observers are then told in any case,
+     * otherwise only when the numbers differ from the stored ones
+     */
+    private fun refreshReadyTally(isSnapshot: Boolean) {
+        val tally = countReadyTally()
+        val hasChanged = tally != readyTally
+        // Stored before the dispatch, so an observer reading readyTally sees the new numbers.
+        readyTally = tally
+        if (isSnapshot || hasChanged) {
+            dispatchReadyTallyChanged(tally)
+        }
     }
 
     private fun addGamer(player: Player?) {
@@ -226,6 +296,17 @@
     ) {
         if (gameModelWid != pGameStatusData.gameId) { return }
 
+        applyGameStatus(pGameStatusData)
+
+        // Recounted here rather than per message type, so every change of a seat is covered and
+        // the observers hear of the specific event before they hear of the tally.
+        refreshReadyTally(false)
+    }
+
+    /**
+     * Method applies a status message of this game to the model and dispatches its event.
+     */
+    private fun applyGameStatus(pGameStatusData: GameStatusData) {
         // Only non-action status types replace the stored message, so seat actions such as sit or
         // ready do not overwrite the table status; a null messageType throws here.
         if (!pGameStatusData.messageType!!.isAction) {
@@ -560,6 +641,10 @@
             ob -> (ob as? Observer)?.onPointsChanged(seat, description)
     }
 
+    private fun dispatchReadyTallyChanged(tally: ReadyTally) = callObservers {
+            ob -> (ob as? Observer)?.onReadyTallyChanged(tally)
+    }
+
     private fun dispatchSetReady(seat: Int) = callObservers { ob -> (ob as? Observer)?.onSetReady(seat)
     }
 
@@ -601,6 +686,15 @@
          * @param seat
          */
         fun onSetReady(seat: Int)
+
+        /**
+         * Fires when the number of ready or seated players changes, and after every info message
+         * of the game. It follows the event that caused the change, for example [onSetReady] or
+         * [onSitReleased].
+         *
+         * @param tally the new numbers, also available as [MahjongGame.readyTally]
+         */
+        fun onReadyTallyChanged(tally: ReadyTally) {}
 
         /**
          * Fires when Player was kicked from sit by the server.
